The alarm receiver's onReceive is hard to follow. It spells out the notification intent through a run of repeated statements on a local, then mixes the platform-specific search for the vibrator with the act of vibrating, and the 300 ms duration is written separately for each vibrate call. Make the method read as the short sequence of steps it performs, with the duration stated once. This is a readability change only: the notification extras, the buzz on every Android version and the order of events must stay exactly as they are.

The receiver does a handful of small things in order: it hands a notification intent to LocalNotificationService, buzzes, plays a sound and sends a reload broadcast. The code hides that sequence. The notification intent is created empty and then filled by four statements that each repeat its name, with a title local that exists only to be passed to the first of them. After that comes a branch on Android S that merely finds a Vibrator, directly followed by a second branch on Android O that actually uses it. Two adjacent version checks with different thresholds and different purposes are easy to misread as one piece of logic.

For the intent, the usual Kotlin form is an apply block on the new Intent. The four extras then sit visibly inside the object they belong to, and the title lookup can move to the one place that needs it. I keep the keys, the order and the context.resources.getString call as they are, since the service probably reads these extras by exactly those names. Inside the block, dsc and focusTaskId still resolve to the locals of onReceive, because locals take precedence over members of the implicit receiver.

For the vibrator, I want the lookup out of onReceive and behind a private function named defaultVibrator that takes the context and returns a Vibrator. The question of which service supplies the vibrator is then answered in one spot, and onReceive keeps only the decision about how to buzz. I could move the whole buzz out, including the check for VibrationEffect, but that check is short and belongs to the action itself, so leaving it in place keeps the step readable where it happens. I could also swap the casts for the class-based getSystemService overload, but that overload does not exist on the oldest Android versions, and I can't tell from here how far back the app supports. The string-based lookup with its cast works everywhere, so it stays.

The duration is the other small trap: 300 appears once in the createOneShot call and once in the plain vibrate call, and the comment promises that both give the same buzz. Nothing but care keeps that promise today. A file-private constant, VIBRATION_MILLIS, makes it hold by construction. It has to be 300L, because both calls take a Long; the bare literal is converted silently, whereas an Int constant would not compile there.

Take an alarm with dsc set to "Water the plants" and focusTaskId set to 7. Under the present lines the notification intent carries the localized title, that message, notificationId 7 and MainActivity.FRAGMENT_ROUTES; under the new lines it carries the same four extras. If focusTaskId is absent, the default of 342 is read before the intent is built, so notificationId is 342 either way.

On API 33 the vibrator comes from VibratorManager and runs a one-shot effect of 300 ms at default amplitude, now as before. On API 30 it comes from VIBRATOR_SERVICE and still takes the one-shot path. On API 24 it comes from VIBRATOR_SERVICE and uses the plain 300 ms overload. The lookup still happens after enqueueWork, so a failing lookup would still leave the notification already queued, and the sound still follows the buzz.

Callers notice nothing. The repository targets the receiver by class and a test creates it with no arguments and calls onReceive directly; the class name, constructor and method signature all stay. A useful test would pin the four extras for a given dsc and id, and the 300 ms vibration on one API level from each of the three ranges, since those are the results this restructuring must not disturb.

@@ -21,6 +21,8 @@
 import com.rennetec.iii.service.LocalNotificationService
 import com.rennetec.iii.utilities.ReproductorDeSonido
 
+private const val VIBRATION_MILLIS = 300L
+
 class FocusTaskAlarmPendingReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("STOIII_SYNC", "Comming FocusTaskAlarmPendingReceiver")
@@ -28,27 +30,20 @@
         // NullPointerException.
         val dsc = intent.getStringExtra("dsc")!!
         val focusTaskId = intent.getIntExtra("focusTaskId", 342)
-        val title = context.resources.getString(R.string.alert_focustask_title)
-        val notificationIntent = Intent()
-        notificationIntent.putExtra("title", title)
-        notificationIntent.putExtra("message", dsc)
-        notificationIntent.putExtra("notificationId", focusTaskId)
-        notificationIntent.putExtra("navigation_fragment", MainActivity.FRAGMENT_ROUTES)
+        val notificationIntent = Intent().apply {
+            putExtra("title", context.resources.getString(R.string.alert_focustask_title))
+            putExtra("message", dsc)
+            putExtra("notificationId", focusTaskId)
+            putExtra("navigation_fragment", MainActivity.FRAGMENT_ROUTES)
+        }
         LocalNotificationService.enqueueWork(context, notificationIntent)
-        // Android 12 (S) and later get the vibrator from VibratorManager; older versions use
-        // VIBRATOR_SERVICE directly.
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibratorManager.defaultVibrator
-        } else {
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
+        val vibrator = defaultVibrator(context)
         // VibrationEffect exists only from API 26 (O). Below that, the plain duration overload
         // gives the same 300 ms buzz.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
-            vibrator.vibrate(300)
+            vibrator.vibrate(VIBRATION_MILLIS)
         }
         ReproductorDeSonido.reproducirSonidoCambioSeccion(context)
         val reloadIntent = Intent("SECTION_RELOAD_BROADCAST")
@@ -56,4 +51,14 @@
         // that action.
         LocalBroadcastManager.getInstance(context).sendBroadcast(reloadIntent)
     }
+
+    // Android 12 (S) and later get the vibrator from VibratorManager; older versions use
+    // VIBRATOR_SERVICE directly.
+    private fun defaultVibrator(context: Context): Vibrator =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
 }
